A plain file download reports progress to its ResourceListener on every okdownload progress callback. That is often many calls in which the percent has not changed, and each one can drive a UI or notification update. Callers need a way to ask for a progress callback only after the percent has moved by a chosen amount. Completion at 100 must still be reported, and today's behaviour must stay the default.

At present `progress` works out the percent as `received * 100 / total`. `received` is `currentOffset` minus the offset stored in `startOffsets` for the task id. It then calls `resourceListener.progress` every time, with that percent and `taskSpeed.speed()`. okdownload fires `progress` whenever bytes are synced, so a large file gives long runs of identical percents. Nothing in the listener compares the new percent with the one it last reported.

I am adding an optional step, `progressStep`, in percent. The two-argument constructor leaves it at 0, which keeps every callback, so `OtherDownloadProxy` and the subclass `OtherResourcesStatusListener` behave as before unless they opt in. A new three-argument constructor sets it. The subclass only overrides `getResourceTask` and probably calls the existing constructor, so it needs no change. I considered a time-based throttle, but the callback already carries a percent, so the step belongs in the same unit. That also keeps the listener free of clocks.

A batch shares one listener, so the last reported percent has to be kept per task id, just like `startOffsets`. I use a second map, `reportedPercents`. `infoReady` removes the task's entry. A task that runs again then starts fresh, and its first progress callback is always reported. After that, a callback is skipped while the percent is less than `progressStep` above the last reported value. A drop in percent is skipped as well. The one exception is reaching 100: the first callback at or above 100 is always delivered, even if the step has not been covered, so the UI never stops at, say, 98. Later callbacks at 100 are skipped like any other repeat. A skipped callback also skips its speed value. I accept that, because the speed arrives again with the next reported step.

Take a download with `total` 1000 and a start offset of 0, and offsets of 30, 60, 80 and 1000. The current code reports 3, 6, 8 and 100. With `progressStep` 5 the new code reports 3, skips 6 because 6 minus 3 is below 5, reports 8 because the difference is exactly 5, and reports 100. With `progressStep` 0 the new code takes the same path as today and reports all four.

A test should pin these cases down. It should check that step 0 forwards every callback unchanged. It should check the skip at a difference of 4 and the report at exactly 5, under the strict `<` comparison. It should check that 100 is delivered once even when the previous report was 98. It should check that two tasks sharing one listener are throttled independently. Finally, it should check that a second `infoReady` for the same task id reports its first progress again.

@@ -28,10 +28,24 @@
      * from the beginning counts its progress from (a batch shares one listener).
      */
     public HashMap<Integer, Long> startOffsets = new HashMap<>();
+    /**
+     * Least change in percent between two progress callbacks of a download; 0 reports every progress
+     * update. Reaching 100 is always reported.
+     */
+    public int progressStep;
+    /**
+     * Per download task id: the percent last handed to the ResourceListener.
+     */
+    public HashMap<Integer, Long> reportedPercents = new HashMap<>();
 
     public OtherResourceStatusListener(ResourceListener resourceListener, ResourceTask resourceTask) {
         this.resourceListener = resourceListener;
         this.resourceTask = resourceTask;
+    }
+
+    public OtherResourceStatusListener(ResourceListener resourceListener, ResourceTask resourceTask, int progressStep) {
+        this(resourceListener, resourceTask);
+        this.progressStep = progressStep;
     }
 
     /**
@@ -60,6 +74,7 @@
         // The model copies the breakpoint when this runs on the main thread, and bytes synced by
         // then are counted again by progress; a resumed download counts from its breakpoint.
         startOffsets.put(task.getId(), fromBreakpoint ? 0 : model.getCurrentOffset());
+        reportedPercents.remove(task.getId());
         resourceListener.infoReady(getResourceTask(task), info.getTotalLength());
     }
 
@@ -74,8 +89,16 @@
         long received = currentOffset - (start == null ? 0 : start);
         BreakpointInfo info = task.getInfo();
         long total = info == null ? 0 : info.getTotalLength();
-        resourceListener.progress(getResourceTask(task), total > 0 ? received * 100 / total : 0,
-                taskSpeed.speed());
+        long percent = total > 0 ? received * 100 / total : 0;
+        if (progressStep > 0) {
+            // Skip updates that move less than the step, but never the first one to reach 100.
+            Long reported = reportedPercents.get(task.getId());
+            if (reported != null && percent - reported < progressStep && (percent < 100 || reported >= 100)) {
+                return;
+            }
+            reportedPercents.put(task.getId(), percent);
+        }
+        resourceListener.progress(getResourceTask(task), percent, taskSpeed.speed());
     }
 
     @Override
